On the onboarding subscriptions screen, tapping the free message or the pro shop button twice in quick succession can leave more than that one screen. Each tap pops the navigation back stack without checking what is on top, so the second one can remove the screen the user was meant to return to. A repeated pro shop request also opens the one-off store again. Leaving should happen at most once: it should only ever remove the subscriptions screen itself, and later requests should do nothing. A single tap must behave as it does today.

There are two ways off this screen that go through the navigation controller. The click listener on binding.freeMessage calls popBackStack directly, and the Event.OpenMainStore branch calls startup.openStoreOneOffs() and then popBackStack. Neither looks at the state of the controller first. popBackStack without arguments means "remove whatever is on top", which is the right thing only while this screen is the top entry.

That assumption fails after the first call. NavController updates its own back stack immediately, whereas the fragment's view is taken down later, through a fragment transaction and possibly an exit animation. In between, binding.freeMessage is still there and still has its listener. A second tap then reaches a controller whose top entry is already the previous destination, and popBackStack removes that one as well.

Take a back stack of three destinations A, B and C, where C is this screen. With the present lines, the first tap on the free message leaves A and B, and the second tap leaves only A, so the user lands one screen too far back. If B were the only entry beneath C, the second tap would leave the stack empty. The same happens when two Event.OpenMainStore events are handled before the view goes away, except that openStoreOneOffs also runs twice. A free message tap combined with a pro shop tap gives the same kind of double pop.

The obvious cheap fix is a boolean that is set on the first departure. I decide against it because it only remembers that something was popped, not what. If another destination D sits above C while C's view can still be tapped, the tap pops D. The boolean would then say that C has been left although it is still on the stack, and its free message and pro shop exits would be dead from then on. Disabling the two text views has the same flaw, and it does not stop an event that is already queued.

Asking the controller is more reliable. I record the id of the current destination in onViewCreated, when this screen is the one being shown, and compare it with the current destination each time the user asks to leave. I record it at run time instead of hard-coding a destination id, because the fragment then needs no knowledge of the graph it is placed in. If it is nested inside another destination of the same controller, the recorded id is simply that outer destination's, which is also the entry that popBackStack would remove.

With the same stack, the recorded id is C. The first tap finds C on top and pops it, leaving A and B. The second tap finds B, which differs from C, so it returns without touching the stack. With D above C, the tap finds D and does nothing, and once D has gone, C can be left normally. If C was the only entry, the current destination after the first pop is null, which also differs from C, so the second tap is ignored too.

For the pro shop, the comparison has to come before openStoreOneOffs, otherwise the store would still open twice. It also has to happen only once. Checking again between opening the store and popping would make the pop depend on whatever openStoreOneOffs does to navigation, and today the pop is unconditional at that point. So one private helper does the check, runs the optional action and then pops, which keeps the present order for a single tap. I make it inline so that its lambda can contain whatever the collector body may call, suspending calls included. The branch still ends normally when the request is ignored, so the code after the when runs as it does now.

Recording the id in onViewCreated has one cost: findNavController now runs when the view is created, not only on a tap. It throws if the fragment has no navigation controller. Both exits already depend on having one, so a real host should be unaffected, but a test that launches this fragment on its own would probably have to supply a controller before the view is created. The field is written again each time a view is created, so nothing needs clearing when the view is destroyed.

Nothing changes for other classes. The injector's injectMembers still takes the same fragment type, and both new members are private. The ignored case writes a debug line through Timber, which the fragment already uses, and shows the user nothing, because the screen is already on its way out or has another destination on top of it.

A test should place two destinations beneath this one, click the free message twice without letting the transaction run in between, and assert that exactly one entry has gone. A second test should deliver Event.OpenMainStore twice and assert one call to openStoreOneOffs and one pop. A third should put another destination on top, click the free message and assert that the stack is unchanged, then remove that destination and assert that the next click leaves the screen.

@@ -66,6 +66,13 @@
 
     private var _binding: OnboardingStoreSubscriptionsBinding? = null
 
+    /**
+     * Id of the navigation destination that shows this screen, recorded each time the view is
+     * created. leaveScreen compares it with the controller's current destination, so that only
+     * this screen is ever popped.
+     */
+    private var ownDestinationId: Int? = null
+
     @Inject
     lateinit var viewModel: OnboardingStoreViewModel
 
@@ -108,9 +115,11 @@
         _binding = OnboardingStoreSubscriptionsBinding.inflate(inflater)
         val context = requireContext()
 
-        // Tapping the free message pops this screen off the navigation back stack.
+        // Tapping the free message pops this screen off the navigation back stack. The view can
+        // still be tapped until the pop has been carried out, and leaveScreen ignores those
+        // further taps.
         binding.freeMessage.setOnClickListener {
-            NavHostFragment.findNavController(this).popBackStack()
+            leaveScreen()
         }
 
         binding.subscriptionsDetailsC.text = viewModel.subDescriptionCString(context)
@@ -142,6 +151,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is only created while this screen is being shown, so the controller's current
+        // destination is the one that leaveScreen may pop later.
+        ownDestinationId = NavHostFragment.findNavController(this).currentDestination?.id
 
         viewLifecycleOwner.onResumed {
             // Each emission rebuilds the sku-to-view map from the live binding and passes
@@ -179,9 +192,11 @@
                     Event.ObjectMarketTapped -> Unit
                     Event.OpenMainStore -> {
                         // Opens the one-off store, then leaves this screen by popping the back
-                        // stack.
-                        startup.openStoreOneOffs()
-                        NavHostFragment.findNavController(this@OnboardingStoreSubscriptionsFragment).popBackStack()
+                        // stack. A repeated event that arrives once the screen has been popped
+                        // neither opens the store again nor pops the screen underneath.
+                        leaveScreen {
+                            startup.openStoreOneOffs()
+                        }
                     }
                     Event.OpenPrivacyPolicy -> termsPrivacyListener.onShowPrivacyPolicy(ConceptsLinks.Medium.OnboardingStore)
                     Event.OpenTerms -> termsPrivacyListener.onShowTerms(ConceptsLinks.Medium.OnboardingStore)
@@ -210,6 +225,25 @@
                 viewModel.consumeEvent(it)
             }
         }
+    }
+
+    /**
+     * Pops this screen off the navigation back stack, running beforeLeaving first. Does nothing
+     * when another destination is current: either this screen has been popped already and its view
+     * is still on the way out, or something else has been opened on top of it. Popping then would
+     * remove the wrong screen.
+     *
+     * The destination is checked once, before beforeLeaving runs. The function is inline so that
+     * the action may suspend when the caller can.
+     */
+    private inline fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id != ownDestinationId) {
+            Timber.d("${javaClass.simpleName} isn't the current destination, not leaving")
+            return
+        }
+        beforeLeaving()
+        navController.popBackStack()
     }
 
     private fun showCouponDialog() {
